The course test helpers can only read and tap rows that fit in the area the list is laid out on, so a test cannot check every course in a long list or tap one further down; a missing row fails with "no row shows …". They can also only drag a list toward its end, so pull-to-refresh behaviour cannot be tested. The helpers should read the titles of every row a list holds and find a row wherever it sits. They should also drag a list back to its top the same slow way, so that its refresh can be tested.

The helpers in this base class give the course tests one way to read a list. `rows` idles the looper, measures the RecyclerView at 1080 by 4000 pixels and lays it out there, then answers the children the list holds after that layout. `titles` takes the first text of each of those rows, and `row` looks among them for one whose texts include the asked text. All three only ever see what that one layout lets the layout manager create.

That is the gap. A RecyclerView creates views only for the rows that fit, so a list whose rows add up to more than 4000 pixels is cut short. With twelve rows of 400 pixels each, the layout fills its height after ten rows. `titles` answers ten titles, and `row(list, …)` for the eleventh title throws "no row shows …", although the adapter holds that row and a user could scroll to it. The course and search lists are paged, and tests already drag them to their end so that a next page loads. After that, the rows a test most wants to look at are the ones past the first screen.

The other gap is direction. `dragToEnd` can only drag upward, from 0.9 to 0.1 of the height of the list's parent. The parent is probably the refresh or load-more layout the fragments wrap their lists in. No helper drags the other way, so no test can pull a list down at its top and check that it reloads its first page.

For reading every row, I want a helper that walks the adapter. For each position from 0 up to `getAdapter().getItemCount()`, it asks the list to `scrollToPosition` that position and lays it out again through `rows`. It then takes the view the layout manager holds for that position with `findViewByPosition`. I cannot keep views from earlier positions, because scrolling recycles them and rebinds them to other rows. So the helper has to take each title while its row is attached, and that is why it gathers titles rather than views. The step that shows one position goes in a small private helper, `shownAt`. It throws an AssertionError naming the position if the layout still holds no view for it, so a broken layout shows up as a clear failure instead of a NullPointerException further on.

I considered laying the list out on a much taller area so that everything fits. That would change what `rows` and `titles` answer for every caller, and tests compare those answers with exact lists. It would also bind every row at once, which the app never does. Scrolling the way a user would keeps the rows bound the way the adapter binds them on a phone, and it leaves `rows` and `titles` exactly as they are.

The new `allTitles` skips rows that show no text, as `titles` does, for example a loading footer. To share that rule, the first-text logic moves into a private `title` helper that answers null when a row has no text. `titles` then adds only the titles that are not null, which gives the same list as before. After the walk, `allTitles` scrolls back to position 0, so a test that reads titles next starts from the top. It does this only when the adapter holds anything: for an empty list there is no row to show, and `shownAt` would throw.

`row` keeps its first search as it is: if a row among the ones `rows` answers contains the text, that row is returned as before. Only where it used to throw does it now walk the positions the same way. The row it finds is returned attached and laid out, with the list left scrolled to it, so `tap` works on it. If the walk finds nothing, it scrolls back to the first row and throws the same message built from `titles(list)`. Callers that find their row today get the same view. The only difference a caller notices is that a row past the first screen is now found instead of failing.

For the drag, the body of `dragToEnd` already holds one full gesture: a down event, ten moves a tenth of a second apart, and an up event two seconds after the start. I lift that into a private `drag(layout, from, to)` that takes the start and end as fractions of the layout's height. `dragToEnd` calls it with 0.9 and 0.1, so its events stay the same. On a parent 1920 pixels high, the gesture still starts at 1728, moves in steps of 153.6 and ends at 192, before and after.

The new `dragToStart` mirrors `dragToEnd`. Each round it lets frames run and notes whether the list can still scroll up with `canScrollVertically(-1)`. It then drags from 0.1 to 0.9 of the height, which is 192 to 1728 on the same parent, and lets frames run again. It stops after the first drag that started with the list already at its top, because that drag is the one a refreshing layout turns into a pull. It gives up after 30 rounds with "the list did not reach its start", in the same form as the message of `dragToEnd`. Keeping the two loops side by side rather than one loop with a direction flag keeps each doc comment about what the drag at the boundary means.

There are some edge cases. Positions include any header or footer the adapter adds, and these either carry no text, so no title is taken, or carry text a test will not ask for. `shownAt` goes through `rows`, which idles first, so a layout the scroll requests runs before the view is looked up. A grid layout manager handles `scrollToPosition` and `findViewByPosition` too. Walking a long list binds each row once, which is cheap in these tests.

Comments need care. The doc of `rows` still says it answers the rows it shows. I add that rows past its area are not among them and point to the walking helper, so nobody relies on `rows` for a whole list. The class doc now mentions rows past the shown area and dragging either way. The doc of `row` says it scrolls when it has to and where it leaves the list.

No import changes: RecyclerView, View, List and ArrayList are already imported, and the layout manager is reached through `list.getLayoutManager()`. Nothing these helpers already answer is renamed or narrowed. Tests built on them should pin down three things: the full course list after a next page loads, with `allTitles` longer than `titles`; tapping a row found only by scrolling; and a pull from the top, after `dragToEnd`, that brings the list back to its first page.

@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers the course tests share: reading and tapping the rows of a list as they show. */
+/**
+ * Helpers the course tests share: reading and tapping the rows of a list, those past the shown
+ * area too, and dragging a list either way.
+ */
 abstract class CourseTestCase extends AppTestCase {
 
     /** Opens the app on the courses tab and waits for the course home. */
@@ -55,24 +58,50 @@
         for (int i = 0; i < 30; i++) {
             frames();
             boolean atEnd = !list.canScrollVertically(1);
-            long t = SystemClock.uptimeMillis();
-            float top = layout.getHeight() * 0.9f, bottom = layout.getHeight() * 0.1f;
-            send(layout, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, top, 0));
-            for (int step = 1; step <= 10; step++) {
-                send(layout, MotionEvent.obtain(t, t + step * 100, MotionEvent.ACTION_MOVE, 50, top + (bottom - top) * step / 10, 0));
-            }
-            send(layout, MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 50, bottom, 0));
+            drag(layout, 0.9f, 0.1f);
             frames();
             if (atEnd) {
                 return;
             }
         }
         throw new AssertionError("the list did not reach its end");
+    }
+
+    /**
+     * Drags the list down with a finger, slowly so that it does not fling, until its first row shows;
+     * the drag that ends there is the one that makes a refreshing list reload its first page.
+     */
+    static void dragToStart(RecyclerView list) {
+        View layout = (View) list.getParent();
+        for (int i = 0; i < 30; i++) {
+            frames();
+            boolean atStart = !list.canScrollVertically(-1);
+            drag(layout, 0.1f, 0.9f);
+            frames();
+            if (atStart) {
+                return;
+            }
+        }
+        throw new AssertionError("the list did not reach its start");
     }
 
     private static void send(View view, MotionEvent event) {
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * One slow finger drag over {@code layout}, from {@code from} to {@code to} of its height,
+     * in ten moves a tenth of a second apart.
+     */
+    private static void drag(View layout, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        float start = layout.getHeight() * from, end = layout.getHeight() * to;
+        send(layout, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, start, 0));
+        for (int step = 1; step <= 10; step++) {
+            send(layout, MotionEvent.obtain(t, t + step * 100, MotionEvent.ACTION_MOVE, 50, start + (end - start) * step / 10, 0));
+        }
+        send(layout, MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 50, end, 0));
     }
 
     /** Lets the screen draw a few frames (layout passes run in frames). */
@@ -91,7 +120,10 @@
         throw new AssertionError("the list has no empty view");
     }
 
-    /** Lays the list out on a phone-sized area and answers the rows it shows, in order. */
+    /**
+     * Lays the list out on a phone-sized area and answers the rows it shows, in order; rows past
+     * that area are not among them (see {@link #allTitles}).
+     */
     static List<View> rows(RecyclerView list) {
         idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -108,21 +140,70 @@
     static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (View row : rows(list)) {
-            List<String> texts = texts(row);
-            if (!texts.isEmpty()) {
-                out.add(texts.get(0));
+            String title = title(row);
+            if (title != null) {
+                out.add(title);
             }
         }
         return out;
     }
 
-    /** The row whose texts include {@code text}. */
+    /**
+     * The title of every row the list holds, in order, the rows past the shown area too:
+     * the list is scrolled to each row in turn and then back to its first.
+     */
+    static List<String> allTitles(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            String title = title(shownAt(list, position));
+            if (title != null) {
+                out.add(title);
+            }
+        }
+        if (count > 0) {
+            shownAt(list, 0);
+        }
+        return out;
+    }
+
+    /**
+     * The row whose texts include {@code text}; when no shown row does, the list is scrolled
+     * through its rows past the shown area and left at the row found.
+     */
     static View row(RecyclerView list, String text) {
         for (View row : rows(list)) {
             if (texts(row).contains(text)) {
                 return row;
             }
         }
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = shownAt(list, position);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        if (count > 0) {
+            shownAt(list, 0);
+        }
         throw new AssertionError("no row shows " + text + " in " + titles(list));
     }
+
+    /** The first shown text of a row (its title), or null when it shows none. */
+    private static String title(View row) {
+        List<String> texts = texts(row);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /** Scrolls the list until the row at {@code position} of its adapter shows, and answers that row. */
+    private static View shownAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        rows(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("the list does not show its row " + position);
+        }
+        return row;
+    }
 }
